When an invoice call ends in an error, the error branches of `ErrorResultMapper` turn whatever Throwable arrives into a failed Result. That includes an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError, so a broken process looks like an ordinary failed invoice request and the app carries on. Errors of the VirtualMachineError and LinkageError families should leave `apply` as they are, unmapped, for every id that handles errors. All other Throwables, including other kinds of Error, must still come back as a failed Result through the repository's `exceptionMapper`, and the invoice list mapping must stay as it is.

Every id other than 0 ends up doing the same thing in `apply`: it takes the repository from `f$0`, casts the argument to Throwable, checks both for null and returns `Result.failure` around whatever `exceptionMapper.map` gives. Nothing on that path looks at what kind of Throwable it is. The comment in the first error branch even says that the Throwable is not rethrown but becomes a value in the stream. For a timeout or a bad response that is exactly right, because the caller can show a message and let the user try again.

It is wrong for errors that say the process itself is in trouble. An OutOfMemoryError or StackOverflowError is no statement about the invoice request, and a NoClassDefFoundError means the installed classes do not fit together. Once such an error is wrapped as a failed Result, whoever receives it probably treats it like a network problem, and the real cause is lost at the point where it would have been most useful. Mapping it also means running more code, and allocating a Result, in a VM that has just said it cannot go on.

I have to decide where the line goes. Throwing on every Error would be the shortest rule, but it is too broad: an AssertionError raised by some library during a call is an Error too, and today it reaches the caller as a failed Result. Turning that into a throw would change behaviour nobody needs changed. VirtualMachineError and LinkageError are the two families where the running program, not the request, is at fault, so I limit the rule to those. Their subclasses come along through `instanceof`, which covers out of memory, stack overflow, missing classes and failed static initialisers.

The check could also live in `exceptionMapper`, but its job here is to translate a Throwable into something that goes inside a Result, and other code probably relies on it for that. The choice between returning a value and throwing belongs to `apply`, which makes that choice now. Both families are unchecked, so `throwIfFatal` can throw the same instance on without wrapping it and without any change to the signature of `apply`.

The error path is written out five times, for ids 1 to 4 and for the default, and the copies differ only in their variable names. Putting the check into each copy would invite one of them to drift later. I therefore let a single default branch serve every id other than 0. Callers can go on passing the same ids, since `$r8$classId` keeps its meaning. The class comment says that every other id yields a failed Result, which stops being the whole truth, so it has to mention the exception.

Take id 3 with a StackOverflowError. Today it goes through `exceptionMapper.map` and comes back inside a failed Result; afterwards `apply` throws that same StackOverflowError and the mapper is never called. Take id 1 with an IOException. Today the result is `Result.failure` around the mapped exception, and it is the same afterwards, because neither `instanceof` test matches and the code goes on to the return.

A few edges are worth settling. The null checks on the repository and on the Throwable still come first, so a null argument fails there as it does today. A fatal error that sits only as the cause of another exception is still mapped: I look at the outer Throwable alone, because digging through causes would be guesswork about who wrapped it and why. What the stream does with a throw from `apply` depends on the library behind `Function`. It probably lets such errors through or passes them on as its own error, but that still has to be checked.

A test should pin both sides of the line. For ids 1 to 4 and one larger id, an OutOfMemoryError and a NoClassDefFoundError must come out of `apply` as the same instance, with the mapper untouched. For the same ids, an IOException and an AssertionError must give a failed Result holding the mapped value. Running all the ids matters, because they now share one branch and a later special case could easily miss the check.

@@ -2,7 +2,8 @@
  * Turns invoice API results into the values the invoice repository passes on, choosing the
  * conversion by the $r8$classId given at construction. Case 0 converts an InvoiceDetailsResponse
  * into a list of InvoiceDetail models. Every other id converts a Throwable into a failed Result
- * through the repository's exceptionMapper. The repository in f$0 is the shared state: case 0
+ * through the repository's exceptionMapper, except that a VirtualMachineError or a LinkageError
+ * is thrown on as it is. The repository in f$0 is the shared state: case 0
  * reads its buffer field and the other cases read its exceptionMapper.
  */
 package app.invoice;
@@ -41,6 +42,19 @@
         this.f$0 = invoiceRepository;
     }
 
+    /**
+     * Throws th on when it says that the VM or the loaded classes are broken. That is no outcome
+     * of an invoice call, so it must not be passed on as a failed Result.
+     */
+    private static void throwIfFatal(Throwable th) {
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        if (th instanceof LinkageError) {
+            throw (LinkageError) th;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.$r8$classId) {
@@ -66,38 +80,15 @@
                     arrayList.add(new InvoiceDetail(invoiceDetailDto.getInvoiceId(), invoiceDetailDto.getTitle(), invoiceDetailDto.getDescription(), invoiceDetailDto.getSum(), invoiceDetailDto.getInvoiceType(), invoiceDetailDto.getInvoiceUrl()));
                 }
                 return arrayList;
-            case 1:
+            default:
                 InvoiceRepository invoiceRepository2 = this.f$0;
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(invoiceRepository2, "this$0");
                 Intrinsics.checkNotNullParameter(th, "it");
-                // The Throwable is not rethrown here; it is mapped and returned as a failed
-                // Result, so the stream carries the error as a value.
+                // Only a fatal error is thrown on. Any other Throwable is mapped and returned as a
+                // failed Result, so the stream carries the error as a value.
+                throwIfFatal(th);
                 return Result.failure(invoiceRepository2.exceptionMapper.map(th));
-            case 2:
-                InvoiceRepository invoiceRepository3 = this.f$0;
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(invoiceRepository3, "this$0");
-                Intrinsics.checkNotNullParameter(th2, "it");
-                return Result.failure(invoiceRepository3.exceptionMapper.map(th2));
-            case 3:
-                InvoiceRepository invoiceRepository4 = this.f$0;
-                Throwable th3 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(invoiceRepository4, "this$0");
-                Intrinsics.checkNotNullParameter(th3, "it");
-                return Result.failure(invoiceRepository4.exceptionMapper.map(th3));
-            case 4:
-                InvoiceRepository invoiceRepository5 = this.f$0;
-                Throwable th4 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(invoiceRepository5, "this$0");
-                Intrinsics.checkNotNullParameter(th4, "it");
-                return Result.failure(invoiceRepository5.exceptionMapper.map(th4));
-            default:
-                InvoiceRepository invoiceRepository6 = this.f$0;
-                Throwable th5 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(invoiceRepository6, "this$0");
-                Intrinsics.checkNotNullParameter(th5, "it");
-                return Result.failure(invoiceRepository6.exceptionMapper.map(th5));
         }
     }
 }
